The image binding adapters let one picture affect another. When an adapter receives a null or blank value, it usually leaves the old image in place, and a load that is still running can fill the view later, so reused views show the wrong picture. Using a circular adapter also makes later, unrelated images on the same screen come out round. Each view should show only what its own binding asks for. With nothing to load, portrait adapters should show the person drawable and the others no image, even where a layout supplied one. A usable loadTrans default, and its handling of a null default, must stay as they are.

The image adapters in this file share a weakness: what a view shows depends on more than the value bound to it. There are two causes. One is that most adapters do nothing when their input is null or blank. The other is that the two plain circle adapters, loadCircle and loadCircleRes, set their crop on an object that other image loads share. I treat both as one problem, because the rule I want is the same in each case: the picture in a view follows from that view's own arguments and nothing else.

The first cause is easy to read in the code. load, loadCircle, loadCircleWithBorder and loadCorners wrap their whole body in a check that url is not null or blank, and there is no else branch. loadRes, loadCircleRes and loadBitmap do the same through a safe call to apply. An empty value therefore never touches the ImageView. That is harmless for a view that is bound once, but it is wrong for a view that is bound again with different data, as happens in any recycled list row.

Take load on one view, first with "a.png" and then with null. Under the present lines, the second call skips the block, so the view keeps the picture from "a.png". If that first request has not finished, the result is more confusing still: the view shows ic_img_loading, and the picture for "a.png" arrives afterwards, although the current value is null. With the new lines, the second call cancels the request and sets the drawable to null, so nothing belonging to "a.png" remains or arrives late.

The second cause is the use of applyDefaultRequestOptions in loadCircle and loadCircleRes. In Glide that method does not configure one request. It updates the default options of the RequestManager, and Glide.with returns the same manager for views that belong to the same activity or fragment. After the first circular image, every later request from that manager starts with a circle crop. A request that sets its own transformation replaces the crop, but load, loadRes and loadBitmap set none, so they inherit it.

For example, loadCircle("p.png") on a portrait followed by load("b.png") on a banner of the same screen gives a round banner today. If the two calls happen in the opposite order, the banner is cropped according to its own scaleType. With circleCropTransform passed to apply on the portrait's own request, the banner is the same in both orders. A screen that has come to look right because of the leaked crop will change, and that is the intended result: a layout that wants a circle should use a circular adapter.

For the empty case I add a small private function, showEmpty, which first calls clear on the view and then sets either a drawable resource or null. Both steps are needed. Clearing alone releases the request, but it does not remove an image that was set by something other than Glide. Setting the drawable alone leaves a running request free to draw over it later. The order also matters, because clearing a request can put that request's placeholder back into the view, so my own drawable has to be set last.

An alternative is to pass null to Glide and rely on its fallback drawable. It would work for null, but a blank string still has to be turned into null first. In addition, when no fallback is set, Glide uses the error drawable, so an adapter with nothing to show would display ic_img_err. Handling emptiness explicitly, before any request exists, is easier to follow, and it gives the URL, resource and bitmap adapters the same path.

I also have to decide what an empty view displays. In loadCircle and loadCircleWithBorder, ic_person already serves as both the loading and the failure picture, so it is the natural picture for a missing portrait. The other URL adapters use ic_img_loading and ic_img_err, and neither is true when there is no URL: nothing is loading and nothing has failed. For those adapters, and for loadRes, loadCircleRes and loadBitmap, I show no image at all.

The URL adapters repeat the same chain of load, apply, placeholder, error and into, and they differ only in the options and drawables. Adding an empty branch to each copy would make that repetition worse, and a later adapter could easily omit the branch. I therefore move the chain into a private function, loadUrlOrEmpty, whose defaults are ic_img_loading, ic_img_err and no empty image. The portrait adapters override all three with ic_person. The corner radius of 20 and the CircleBorderTransform(1f) argument stay as they are.

I deliberately do not send resource ids and bitmaps through a single function that takes Any?. Glide's load has separate overloads for Integer and Bitmap: the first adds a signature tied to the application version, and the second disables disk caching for the bitmap. A call with a static type of Any? would select the general overload and lose both. So loadRes, loadCircleRes and loadBitmap keep their direct, typed calls and share only showEmpty.

loadTrans needs the most care, because it has a second input. A url that is null, blank or the word "default" goes to the defaultRes branch. A defaultRes of -1 or 0 currently does nothing there, which is the same stale-image problem, so both values now lead to showEmpty. Any other resource id is still loaded as it is today, with the same placeholder and error drawables and without rounded corners.

A null defaultRes is the subtle case. Null is different from both -1 and 0, so today it reaches load(null), and Glide then shows ic_img_err because no fallback is set. That is probably also what a layout gets when it omits the defaultRes attribute, since requireAll is false and the parameter is nullable. The view does not keep a stale picture in this case, so I leave the result alone. My condition compares only with -1 and 0, which keeps null on the Glide branch.

The adapter names, parameters and binding attributes do not change, so existing layouts and Kotlin calls still compile. One visible effect needs attention: a layout that sets an image of its own and then binds null to load now loses that image, and a view sized by wrap_content may shrink. Layouts that rely on this still have to be checked. The header comment says that most adapters leave the current image in place, which becomes false, so I rewrite that sentence.

Tests should bind the same ImageView twice. For load, a non-blank value followed by null, by "" and by "  " should leave a null drawable, including when the first request finishes only after the second call. For loadCircle, the same sequence should end with ic_person. For loadTrans, a blank url should be tried with -1, 0, null and a real resource id, because those four values cover every path of the branch. A last test should call loadCircle on one view and load on another under the same activity, and check that the second image keeps its corners.

@@ -5,8 +5,9 @@
  * rootContext must be assigned before toast runs, and appScope, showLoading and dismissLoading are
  * used by the toast, delay, click and loading helpers. Each loading wrapper pairs showLoading with
  * dismissLoading in a finally block, so the dismiss still runs when the work throws or is
- * cancelled. Most image adapters do nothing on null or blank input and leave the view's current
- * image in place.
+ * cancelled. On null or blank input the image adapters cancel the view's pending load and empty
+ * the view; the portrait adapters show the person drawable instead, and loadTrans falls back to
+ * its defaultRes. Transformations are set per request, never on the shared request manager.
  */
 package com.solroren.common
 
@@ -387,15 +388,58 @@
     }.getOrNull()
 }
 
+/**
+ * Shows emptyRes, or no image at all when emptyRes is 0. The pending Glide request is cleared
+ * first, so a slow load for an earlier value cannot draw over the empty state. Clearing may put
+ * that request's placeholder back, which is why the drawable is set afterwards.
+ */
+private fun ImageView.showEmpty(emptyRes: Int = 0) {
+    Glide.with(this).clear(this)
+    if (emptyRes == 0) {
+        setImageDrawable(null)
+    } else {
+        setImageResource(emptyRes)
+    }
+}
+
+/**
+ * Common path of the url adapters. A null or blank url shows emptyRes through showEmpty. The
+ * options belong to this request only and do not affect other images on the same screen.
+ */
+private fun ImageView.loadUrlOrEmpty(
+    url: String?,
+    options: RequestOptions = RequestOptions(),
+    loadingRes: Int = R.drawable.ic_img_loading,
+    errorRes: Int = R.drawable.ic_img_err,
+    emptyRes: Int = 0
+) {
+    if (url.isNullOrBlank()) {
+        showEmpty(emptyRes)
+        return
+    }
+    Glide.with(this)
+        .load(url)
+        .apply(options)
+        .placeholder(loadingRes)
+        .error(errorRes)
+        .into(this)
+}
+
+/**
+ * A null id empties the view.
+ */
 @BindingAdapter("loadCircleRes")
 fun ImageView.loadCircleRes(id: Int?) {
-    // Inside apply, this is the Int, so the labeled this refers to the ImageView.
-    id?.apply {
-        Glide.with(this@loadCircleRes)
-            .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
-            .load(id)
-            .into(this@loadCircleRes)
-    }
+    if (id == null) {
+        showEmpty()
+        return
+    }
+    // The crop is applied to this request. As a default option of the request manager it would
+    // also crop every later image on the same screen.
+    Glide.with(this)
+        .load(id)
+        .apply(RequestOptions.circleCropTransform())
+        .into(this)
 }
 
 @BindingAdapter("imageTint")
@@ -406,11 +450,13 @@
 
 @BindingAdapter("loadRes")
 fun ImageView.loadRes(id: Int?) {
-    id?.apply {
-        Glide.with(this@loadRes)
-            .load(id)
-            .into(this@loadRes)
-    }
+    if (id == null) {
+        showEmpty()
+        return
+    }
+    Glide.with(this)
+        .load(id)
+        .into(this)
 }
 
 fun click(block: (v: View) -> Unit) = View.OnClickListener { view ->
@@ -434,50 +480,43 @@
 
 @BindingAdapter("loadBitmap")
 fun ImageView.loadBitmap(bm: Bitmap?) {
-    bm?.apply {
-        Glide.with(this@loadBitmap)
-            .load(bm)
-            .placeholder(R.drawable.ic_img_loading)
-            .error(R.drawable.ic_img_err)
-            .into(this@loadBitmap)
-    }
+    if (bm == null) {
+        showEmpty()
+        return
+    }
+    Glide.with(this)
+        .load(bm)
+        .placeholder(R.drawable.ic_img_loading)
+        .error(R.drawable.ic_img_err)
+        .into(this)
 }
 
 @BindingAdapter("load")
 fun ImageView.load(url: String?) {
-    if (!url.isNullOrBlank()) {
-        Glide.with(this)
-            .load(url)
-            .placeholder(R.drawable.ic_img_loading)
-            .error(R.drawable.ic_img_err)
-            .into(this)
-    }
+    loadUrlOrEmpty(url)
 }
 
 @BindingAdapter("loadCircleWithBorder")
 fun ImageView.loadCircleWithBorder(url: String?) {
-    if (!url.isNullOrBlank()) {
-        // The person drawable is used both while loading and on failure.
-        val options = RequestOptions.bitmapTransform(CircleBorderTransform(1f))
-        Glide.with(this)
-            .load(url)
-            .apply(options)
-            .placeholder(R.drawable.ic_person)
-            .error(R.drawable.ic_person)
-            .into(this)
-    }
+    // The person drawable is used while loading, on failure and when there is no url.
+    loadUrlOrEmpty(
+        url,
+        RequestOptions.bitmapTransform(CircleBorderTransform(1f)),
+        loadingRes = R.drawable.ic_person,
+        errorRes = R.drawable.ic_person,
+        emptyRes = R.drawable.ic_person
+    )
 }
 
 @BindingAdapter("loadCircle")
 fun ImageView.loadCircle(url: String?) {
-    if (!url.isNullOrBlank()) {
-        Glide.with(this)
-            .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
-            .load(url)
-            .placeholder(R.drawable.ic_person)
-            .error(R.drawable.ic_person)
-            .into(this)
-    }
+    loadUrlOrEmpty(
+        url,
+        RequestOptions.circleCropTransform(),
+        loadingRes = R.drawable.ic_person,
+        errorRes = R.drawable.ic_person,
+        emptyRes = R.drawable.ic_person
+    )
 }
 
 /**
@@ -486,16 +525,8 @@
  */
 @BindingAdapter("loadCorners")
 fun ImageView.loadCorners(url: String?) {
-    if (!url.isNullOrBlank()) {
-        //画圆角参数设置
-        val options = RequestOptions.bitmapTransform(RoundedCorners(20))
-        Glide.with(this)
-            .load(url)
-            .apply(options)
-            .placeholder(R.drawable.ic_img_loading)
-            .error(R.drawable.ic_img_err)
-            .into(this)
-    }
+    //画圆角参数设置
+    loadUrlOrEmpty(url, RequestOptions.bitmapTransform(RoundedCorners(20)))
 }
 
 @BindingAdapter("loadTrans", "defaultRes", requireAll = false)
@@ -504,23 +535,17 @@
         Logger.d("url == $url")
         val multiTransformation =
             MultiTransformation(CenterCrop(), RoundedCorners(20))
-        val options = RequestOptions.bitmapTransform(multiTransformation)
+        loadUrlOrEmpty(url, RequestOptions.bitmapTransform(multiTransformation))
+    } else if (defaultRes == -1 || defaultRes == 0) {
+        // Both values mean that there is no default image.
+        showEmpty()
+    } else {
+        // A null defaultRes also comes here, and Glide shows the error drawable for it.
+        Logger.d("defaultRes == $defaultRes")
         Glide.with(this)
-            .load(url)
-            .apply(options)
+            .load(defaultRes)
             .placeholder(R.drawable.ic_img_loading)
             .error(R.drawable.ic_img_err)
             .into(this)
-    } else {
-        if (defaultRes != -1) {
-            if (defaultRes != 0) {
-                Logger.d("defaultRes == $defaultRes")
-                Glide.with(this)
-                    .load(defaultRes)
-                    .placeholder(R.drawable.ic_img_loading)
-                    .error(R.drawable.ic_img_err)
-                    .into(this)
-            }
-        }
-    }
-}
+    }
+}
